Long log messages are split into pieces by counting characters, in fixed blocks, with no regard for what is being cut. Logcat limits each entry by encoded size, not by character count, so a message of non-Latin text (such as story content) that is well under the character threshold still gets silently truncated. Pieces are also cut mid-line, can split an emoji in half, and a message whose length is an exact multiple of the block size produces an extra empty entry. Long messages should arrive complete, split at line breaks where possible, and without empty or broken pieces.

Today `logChunked` takes the final text, location prefix plus formatted arguments, and cuts it into blocks of 4000 characters. It computes `num = len / chunkIndex`, prints `num` substrings of exactly 4000 chars each, and then prints `tempMessage.substring(pos, pos + remain)` for whatever is left. When `num` is zero the whole message goes out in one `printLog` call.

The first problem is the unit. The 4000 counts Java `char`s, but logcat's per-entry cap applies to the encoded payload, which is UTF-8 bytes and sits around 4 KB. ASCII text is one byte per char, so the threshold happens to work for it. Text in Cyrillic, CJK or most other scripts takes two or three bytes per char. A 3000-character CJK string is 9000 bytes. Under the present lines `num` is 0, so it is printed as a single entry and everything past roughly the first 4000 bytes is dropped by the logging system without any sign. Since the program logs responses and screen data that very likely contain user-facing text, this is the case that matters most.

The second problem is where the cuts land. A fixed-width cut can fall between the two halves of a surrogate pair, so an emoji shows up as two broken characters on either side of the boundary. It can also fall in the middle of a line. `formatArgs` builds multi-argument output as one line per argument, each ending in `\n`, so the data usually has natural break points. Cutting through them makes the pieces much harder to read and to search in logcat.

The third problem is an edge case in the arithmetic. When `len` is an exact multiple of 4000, `remain` is 0, and the final `printLog` call prints `substring(pos, pos)`, an empty string. For an 8000-character message that gives three entries, 4000, 4000 and an empty one. It is harmless but noisy. It shows the loop was never really written with boundaries in mind.

I could keep the character-based loop and just lower the block size to something like 1300, which would cover three-byte text. That wastes two thirds of every entry for ASCII, and it still cuts mid-line and mid-pair. Encoding the message with `getBytes` and slicing byte arrays is the other obvious route, but a byte slice can end inside a multi-byte sequence, and turning it back into a `String` would then produce replacement characters. Walking the string once and adding up the UTF-8 size of each code point avoids both problems. It also needs nothing beyond `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library, so no new import.

The plan is a `MAX_CHUNK_BYTES` limit of 4000, now in bytes, placed next to the other static settings. A `utf8Size` helper gives the encoded size at a given index. It returns 1 below 0x80 and 2 below 0x800. It returns 4 for a valid high/low surrogate pair, in which case the walker advances two chars. Everything else, including a lone surrogate, gets 3, which is the conservative choice. `utf8Length` sums these sizes over a range. `findChunkEnd` walks forward from a start index, accumulating sizes until the next code point would push past the limit. Along the way it remembers the position just after the most recent `\n`.

The rule in `findChunkEnd` is simple. If the walk reaches the end of the message, the chunk is the rest. Otherwise, if a line break was seen after the start, the chunk ends just after that break. Otherwise, when a single line is longer than the limit, the chunk ends where the byte budget ran out. Because the walker only ever advances by whole code points, that last case can never split a surrogate pair. Every chunk contains at least one code point, because no code point is larger than four bytes, so the loop always makes progress.

`logChunked` then becomes two paths. If the whole message fits in the byte budget, it is printed exactly as before, with no trimming. This matters because multi-argument output from `formatArgs` ends with a newline, and I do not want to alter short messages at all. Otherwise it loops over chunks. It drops one trailing `\n` from each chunk, since logcat already ends each entry on its own line, and it skips a chunk that is empty after that. The empty trailing entry disappears that way, and so would a stray leading newline becoming its own entry.

Take the examples with their values. A 9000-character ASCII line without newlines gives 4000, 4000 and 1000 characters today. The new walker produces the same three pieces, since each ASCII char is one byte and no break is available. An 8000-character ASCII line gives 4000, 4000 and an empty entry today, and only the two real pieces afterwards. The 3000-character CJK string is one truncated entry today. Afterwards it becomes 1333, 1333 and 334 characters: 1333 times 3 is 3999 bytes, and one more char would make 4002, over the limit.

A mixed example shows the line handling. Take 3000 ASCII chars, a newline, then 3000 more (6001 chars). Today this prints the first 4000 chars, which is the whole first line, the newline and 999 chars of the second line, and then the remaining 2001 chars. With the new rule the walk stops at byte 4000, having last seen a break right after index 3000. So the first chunk is the first line, printed without its newline. The second call starts at 3001, finds that the remaining 3000 bytes fit, and prints the entire second line.

What stays the same matters too. `logInternal`, `buildLogParts`, `printLog` and the public `d`, `i`, `e` entry points are untouched. Every existing call, including the ones that pass a tag and a concatenated string, goes through the same path and gets the same tag and location prefix. The location prefix is still attached only at the front of the full text, so it lands in the first chunk as before. Messages under the budget are byte-for-byte identical to today's output. The only visible differences are for long messages: different cut points, no trailing newline on chunks that ended at a break, and no empty entry.

Cost is one extra linear pass over the message for the fast-path length check, and one more pass while chunking. That is negligible next to the string concatenation already done in `buildLogParts` and `formatArgs`, and it only happens when logging is enabled. I considered skipping the fast path and letting the loop handle everything. That would strip the trailing newline from short multi-argument messages, so I keep the explicit check.

A test should pin these cases down against `findChunkEnd` and `utf8Length` directly, since `Log` itself needs the Android runtime. It should check that exactly 4000 ASCII chars count as 4000 bytes and come back as a single chunk, and that 4001 chars split as 4000 plus 1. It should check that three-byte text splits at 1333 chars, and that a surrogate pair sitting across the byte boundary moves whole into the next chunk. It should check that a break before the limit is preferred over a cut at the limit, and that a lone surrogate is counted as three bytes without stalling the loop. Together with the 8000-character ASCII case producing no empty piece, that covers the behaviour the task asks for.

@@ -19,6 +19,10 @@
 
     private static boolean useDefaultTag = true;
     private static boolean enabled = true;
+
+    // Logcat caps each entry at about 4 KB of UTF-8 payload, so chunks are
+    // measured in encoded bytes rather than in Java chars.
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     public static void setEnabled(boolean enabled) {
         AppLog.enabled = enabled;
@@ -60,23 +64,22 @@
     }
 
     private static void logChunked(int priority, String tag, String message) {
-        int chunkIndex = 4000;
-        String tempMessage = message;
-        int len = tempMessage.length();
-        int num = len / chunkIndex;
-        if (num > 0) {
-            int remain = len - num * chunkIndex;
-            int pos =0;
-            int i = 0;
-            while (i < num) {
-                String subMessage = tempMessage.substring(pos, pos + chunkIndex);
-                pos += 4000;
-                printLog(priority, tag, subMessage);
-                i++;
-            }
-            printLog(priority, tag, tempMessage.substring(pos, pos + remain));
-        } else {
-            printLog(priority, tag, tempMessage);
+        int len = message.length();
+        if (utf8Length(message, 0, len) <= MAX_CHUNK_BYTES) {
+            printLog(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < len) {
+            int end = findChunkEnd(message, start, len);
+            int printEnd = end;
+            if (printEnd > start && message.charAt(printEnd - 1) == '\n') {
+                printEnd--;
+            }
+            if (printEnd > start) {
+                printLog(priority, tag, message.substring(start, printEnd));
+            }
+            start = end;
         }
     }
 
@@ -101,6 +104,30 @@
                 Log.wtf(str, message);
                 return;
         }
+    }
+
+    // Returns the exclusive end of the chunk that begins at start. The chunk fits
+    // into MAX_CHUNK_BYTES, ends right after a line break when one is available,
+    // and never separates the two halves of a surrogate pair.
+    private static int findChunkEnd(String message, int start, int len) {
+        int bytes = 0;
+        int i = start;
+        int lastBreak = -1;
+        while (i < len) {
+            int size = utf8Size(message, i, len);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            if (message.charAt(i) == '\n') {
+                lastBreak = i + 1;
+            }
+            i += size == 4 ? 2 : 1;
+        }
+        if (i >= len || lastBreak <= start) {
+            return i;
+        }
+        return lastBreak;
     }
 
     private static String[] buildLogParts(String classTag, Object... args) {
@@ -166,4 +193,32 @@
         Object obj = args.length == 0 ? "" : args[0];
         return obj == null ? nullText : obj.toString();
     }
+
+    private static int utf8Length(String text, int start, int end) {
+        int bytes = 0;
+        int i = start;
+        while (i < end) {
+            int size = utf8Size(text, i, end);
+            bytes += size;
+            i += size == 4 ? 2 : 1;
+        }
+        return bytes;
+    }
+
+    // Encoded size of the code point at index. A valid surrogate pair counts as
+    // four bytes and covers two chars; a lone surrogate is counted as three.
+    private static int utf8Size(String text, int index, int end) {
+        char c = text.charAt(index);
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c) && index + 1 < end
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 4;
+        }
+        return 3;
+    }
 }
